Renting an inbox number can charge the wrong country's price. After a search, the user can switch the country spinner and press rent without searching again. The order then pairs a number found for the first country with the price of the newly selected one. Checkout should price the number at the country it was actually found in, whatever the spinner shows at that moment.

Today `checkout` reads the months field and the selected number, and it also reads the country spinner's current selection. It passes `countryItem.getPrice()` to `createOrder`. The number, though, comes from the `number_spinner`, which was filled by an earlier "sn" response. The country spinner stays editable after a search, so the two can drift apart. Say a user searches country A and gets a list of numbers, then picks country B in the spinner without searching again, then taps rent. The order carries a number from A but is priced with `new BigDecimal` of B's price. The product name also names A's number. Nothing in the screen stops this, because the rent button and number row stay visible until the next successful search.

The fix is to remember which country the numbers on screen belong to and to price the order from that. `searchNumbers` already holds the selected `CountryItem` when it sends the request. I keep it as the pending search country. The "sn" response carries no country, so when a search succeeds, the handler promotes the pending country to the searched country, at the same point where it reveals `choose_number_row` and refills the number spinner. When a search fails, `success` is false and the number rows are left as they were, so the searched country also stays as it was. It still matches the numbers the user can pick. A cancelled event only hides progress, which leaves both fields untouched. I rejected two other approaches. Hiding the number row whenever the country spinner changes means a selection listener and a second change of visible behaviour. Re-reading the country inside the helper would mean guessing at code in another class.

`checkout` uses the searched country when one exists. If no search has succeeded yet, it falls back to the spinner selection, as it does today. The rent button is only shown after a successful search, so in normal use the fallback should not matter. But the account test calls `searchNumbers(null)` and then `checkout(null)` directly, probably after waiting for the response. The fallback keeps any timing in that flow from turning into a null dereference. The quantity rules, `setSelectedNumber`, and the product name built from `inbox_number_product_name` stay as they are.

With two searches in flight at once, the later `searchNumbers` call overwrites the pending country. The next success then labels its numbers with the latest country. This is the best the screen can do without a country in the response, and it matches the order in which the user sent the requests.

A test should search one country, wait for the "sn" success, switch the country spinner to a second country with a different price, and call `checkout`. It should check that the order is priced at the first country's price. A second case should check that a failed search after a successful one keeps the earlier country's price for the numbers still shown.

@@ -26,6 +26,9 @@
 
 public class RentInboxActivity extends PaymentActivity {
 	@Inject AbstractRentInboxActivity abstractRentInboxActivity;
+	// Country of the search last sent, and country of the numbers currently on screen.
+	private CountryItem pendingSearchCountry;
+	private CountryItem searchedCountry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,8 @@
 
 				showProgress(false);
 				if(success) {
+					// The numbers shown from here on belong to the country of this search.
+					searchedCountry = pendingSearchCountry;
 					findViewById(R.id.choose_number_row).setVisibility(View.VISIBLE);
 					String phoneNumbers[] = abstractRentInboxActivity.getNumbers();
 					// An empty but non-null array still takes this branch and shows an empty
@@ -120,6 +125,7 @@
 		CountryItem countryItem = (CountryItem)spinner.getSelectedItem();       
 		EditText patternView	= (EditText)findViewById(R.id.number_pattern);
 		String pattern			= patternView.getText().toString();
+		pendingSearchCountry = countryItem;
 		showProgress(true);
 		abstractRentInboxActivity.searchNumbers(countryItem.getCountryCode(), pattern);
 	}
@@ -139,8 +145,13 @@
 			quantity = 1;
 		}
 
-		Spinner countrySpinner = (Spinner)findViewById(R.id.country_spinner);
-		CountryItem countryItem = (CountryItem)countrySpinner.getSelectedItem();
+		// Price the number at the country it was found in, even if the country spinner has been
+		// changed since the search. Before any successful search, the spinner selection is used.
+		CountryItem countryItem = searchedCountry;
+		if(countryItem == null) {
+			Spinner countrySpinner = (Spinner)findViewById(R.id.country_spinner);
+			countryItem = (CountryItem)countrySpinner.getSelectedItem();
+		}
 
 		Spinner numberSpinner = (Spinner)findViewById(R.id.number_spinner);
 		String number = (String)numberSpinner.getSelectedItem();
